A hub built from a fragment takes that fragment and then ignores it. A listener registered on it gets onStart at once, even if the fragment is not started, and never gets onStop or onDestroy. Work tied to a screen therefore has no signal to pause or clean up.

Listeners on such a hub should follow the fragment: started, stopped and destroyed with it, told its current state on registration, and told nothing more once removed or destroyed. Hubs built without a fragment must keep starting listeners immediately, and must not retain them.

The class implements Glide's Lifecycle, but only half of that contract does anything. addListener calls lifecycle.onStart() straight away and forgets the listener, while removeListener has an empty body. The comment in addListener admits that listeners never get stop or destroy. Nothing is stored, so even if the hub learned that a screen had gone away, it would have nobody to tell.

That is reasonable for a hub that belongs to the whole application, because there is no narrower scope that could stop. It is wrong for the secondary constructor. That constructor receives a SupportRequestManagerFragment, which has a lifecycle of its own, and its comment says that both arguments are ignored and that the only effect is collectionType 8. The information needed to drive the listeners arrives and is dropped.

Take a fragment that is created but not yet started, and a listener L registered on a hub built for it. Today L gets onStart immediately, although the fragment is not started. When the fragment then starts, stops and is destroyed, L hears nothing. With the new behaviour L gets onStop on registration, then onStart, onStop and onDestroy as the fragment goes through those three events. A listener that holds requests or animations can then pause and release them at the right moments.

The second example is a hub with no fragment. StatusBarHelper builds CallbackHub(24), and a listener registered on that hub gets a single onStart at once. That has to stay exactly as it is, so the initial phase of every hub is STARTED, and only the fragment constructor moves away from it. The primary constructor keeps its signature, and the secondary one still passes 8, so the choice made by collectionType does not depend on any of this.

For the source of events I prefer fragment.lifecycle to the fragmentManager argument. Registering fragment callbacks on the manager only works if that manager, or one above it when the registration is recursive, actually holds the fragment. The constructor does not promise this, and a child manager passed there would silently deliver nothing. The fragment's own lifecycle is correct in either case, so the manager argument stays in the signature for compatibility and remains unused, which the constructor comment now states.

Another option would be public start, stop and destroy methods on the hub, for an owner to call. That would leave the gap open until every place that builds a hub from a fragment is changed too, and each of them could forget one of the calls. The constructor already has everything it needs, so the hub can subscribe by itself and callers do not have to learn anything new.

The AndroidX type is also called Lifecycle, which clashes with the Glide interface in the class header. I import it as AndroidLifecycle, the same way the file already aliases Glide's Options. LifecycleEventObserver comes from the same library, and Fragment already exposes that library through getLifecycle, so I expect no new dependency. The build should still confirm that the resolved version contains LifecycleEventObserver.

The state at construction time needs care. A new observer on a live lifecycle is brought up to the current state, so if the fragment is already started, ON_START arrives during addObserver and the phase becomes STARTED before any listener can be registered. A destroyed lifecycle sends nothing to a new observer. Without a separate check such a hub would sit in STOPPED for ever, so followFragment reads currentState first and goes directly to DESTROYED.

Retention is the main risk of storing listeners. The shared instance from getInstance probably lives as long as the process, and if it kept every listener, each one would leak unless its owner remembered to call removeListener. A hub without a fragment never has a later event to deliver, so it has no reason to keep them. Only a hub that follows a fragment adds to followedListeners, and it clears the set after onDestroy. That bound also means I do not need weak references, under which a listener could vanish before it is told to clean up.

Delivery has to tolerate listeners that change the set while it is being walked. Removing oneself inside onDestroy is a natural thing for a listener to do, and iterating over the LinkedHashSet directly would then throw ConcurrentModificationException. I iterate over a copy and check membership before each call, so that a listener removed by an earlier one in the same round is not notified after its removal. One that is registered during a round gets its state from addListener and is not in the copy, so it is told once.

A listener registered after the fragment is destroyed gets onDestroy immediately and is not stored. Today it would get onStart, which could begin work that nothing will ever end. Registering the same listener twice keeps one entry in the set, so later events reach it once, although each registration still reports the current phase, much as each call to addListener triggers onStart now.

I do not add locking. Fragment events are dispatched on the main thread, and Glide listeners are normally registered there as well. The one new constraint is on construction, because recent AndroidX versions reject addObserver calls from a background thread. Code that uses the fragment constructor is probably on the main thread already, since it is handling a fragment, but those call sites still have to be checked. They should also be checked for any reliance on the immediate onStart for a fragment that is not yet started, because that is the visible change in behaviour.

Several comments become false or incomplete and have to move with the code: the one on the secondary constructor, the one inside addListener, and the file header, which describes the roles of the class without saying when listeners are told anything. The getInstance comment should also say that the shared hub follows no fragment, because that is where a reader would otherwise expect stop events and wait for them in vain.

Tests should drive a fragment through its states with a recording listener. For a created fragment I would pin the sequence onStop, onStart, onStop, onDestroy, and for an already started one that registration gives onStart alone. Further cases are a listener removed before the stop, a listener that removes itself inside onDestroy while a second one still gets its call, and registration after destruction. A last case should build CallbackHub(24) and assert exactly one onStart, so that the behaviour without a fragment stays fixed.

@@ -4,7 +4,9 @@
  * reads an id over IPC. Which collection construct builds depends on collectionType. The secondary
  * constructor always passes 8 and getInstance lazily creates a shared instance with 0, and both
  * fall to the default branch of construct. StatusBarHelper registers a new instance built with 24
- * through Components, and handle clears StatusBarHelper.cachedOaid.
+ * through Components, and handle clears StatusBarHelper.cachedOaid. As a Glide lifecycle, a hub
+ * built from a fragment passes that fragment's start, stop and destroy on to its listeners; any
+ * other hub only starts them when they are added.
  */
 package app.callbacks
 
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle as AndroidLifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.listener.Listener
 import app.listener.StatusBarHelper
 import com.anythink.core.api.ATAdInfo
@@ -55,11 +59,25 @@
 ) : Lifecycle, ObjectConstructor<Any>, ATNativeEventListener, ResourceEncoder<Any>, Listener, BinderCaller, ReleaseHandler {
 
     /**
-     * The fragment and manager arguments are ignored; the only effect is collectionType 8.
-     */
-    constructor(fragment: SupportRequestManagerFragment, fragmentManager: FragmentManager) : this(8)
+     * Listeners that still expect events of the followed fragment, in the order they were added.
+     * Stays empty while no fragment is followed, so a long-lived hub does not retain listeners.
+     */
+    private val followedListeners = LinkedHashSet<LifecycleListener>()
+
+    private var followsFragment = false
+
+    private var listenerPhase = ListenerPhase.STARTED
+
+    /**
+     * Uses collectionType 8 and makes the listeners follow the lifecycle of the fragment. Must be
+     * called on the main thread. The manager argument is ignored.
+     */
+    constructor(fragment: SupportRequestManagerFragment, fragmentManager: FragmentManager) : this(8) {
+        followFragment(fragment.lifecycle)
+    }
 
     override fun removeListener(lifecycle: LifecycleListener) {
+        followedListeners.remove(lifecycle)
     }
 
     override fun handle(eventBus: Event) {
@@ -153,9 +171,20 @@
     }
 
     override fun addListener(lifecycle: LifecycleListener) {
-        // Listeners start as soon as they are added and never get stop or destroy, since
-        // removeListener does nothing.
-        lifecycle.onStart()
+        // Only a followed fragment that is still alive can cause later events, so in every other
+        // case the listener is told the current phase and not kept.
+        if (followsFragment && listenerPhase != ListenerPhase.DESTROYED) {
+            followedListeners.add(lifecycle)
+        }
+        deliverPhase(lifecycle, listenerPhase)
+    }
+
+    private fun deliverPhase(listener: LifecycleListener, phase: ListenerPhase) {
+        when (phase) {
+            ListenerPhase.STARTED -> listener.onStart()
+            ListenerPhase.STOPPED -> listener.onStop()
+            ListenerPhase.DESTROYED -> listener.onDestroy()
+        }
     }
 
     override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -181,13 +210,63 @@
     override fun onAdVideoEnd(p0: ATNativeAdView?) {
     }
 
+    private fun followFragment(fragmentLifecycle: AndroidLifecycle) {
+        followsFragment = true
+        if (fragmentLifecycle.currentState == AndroidLifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends nothing to a new observer, so the phase is set here.
+            listenerPhase = ListenerPhase.DESTROYED
+            return
+        }
+        // If the fragment is already started, addObserver delivers ON_START before it returns.
+        listenerPhase = ListenerPhase.STOPPED
+        fragmentLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    AndroidLifecycle.Event.ON_START -> moveListenersTo(ListenerPhase.STARTED)
+                    AndroidLifecycle.Event.ON_STOP -> moveListenersTo(ListenerPhase.STOPPED)
+                    AndroidLifecycle.Event.ON_DESTROY -> moveListenersTo(ListenerPhase.DESTROYED)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun moveListenersTo(phase: ListenerPhase) {
+        listenerPhase = phase
+        // Listeners may add or remove listeners while they are called, so a copy is walked and
+        // those removed in the meantime are skipped.
+        for (listener in followedListeners.toList()) {
+            if (listener in followedListeners) {
+                deliverPhase(listener, phase)
+            }
+        }
+        if (phase == ListenerPhase.DESTROYED) {
+            followedListeners.clear()
+        }
+    }
+
+    /**
+     * The phase a listener is told when it is added.
+     */
+    private enum class ListenerPhase {
+        /** The followed fragment is started, or no fragment is followed. */
+        STARTED,
+
+        /** The followed fragment is not started yet, or has stopped again. */
+        STOPPED,
+
+        /** The followed fragment is destroyed; no other phase comes after this one. */
+        DESTROYED
+    }
+
     companion object {
         @JvmField
         var instance: CallbackHub? = null
 
         /**
          * Synchronized, so concurrent first calls create one instance; instance is a public field,
-         * and assigning it directly skips this check.
+         * and assigning it directly skips this check. The instance created here follows no
+         * fragment, so its listeners are started when added and never stopped or destroyed.
          */
         @Synchronized
         fun getInstance(): CallbackHub {
